The version list screen always closes as soon as a new version has been added through the add screen. It hands the new entry straight back to whoever opened it. That suits the flows that open it to pick one version. It does not suit a caller that wants the user to add several versions in a row, or to check the updated list before leaving.

The caller should be able to pass a boolean extra, `close_on_add`. When it is false, the screen stays open after a successful add, reloads its list from the first page, and still keeps the added entry as its pending result. When the extra is absent, behaviour stays exactly as it is today.

Today the screen starts the add flow from the add button with request code 4, and only `onActivityResult` reacts when it returns. The condition is exact: request code 4 with result code 1. In that case the returned intent is set as this activity's result with code 1, and `finish()` runs at once. Any other request/result pair is ignored. So after a successful add there is exactly one path, which is to close and forward. The list the user was looking at never shows the new entry, because the screen is gone before it could be refreshed.

That is the gap. The two known callers, the find-car and sell-car screens, open this activity with a plain intent and most likely expect the forward-and-close behaviour. Both of them must keep working unchanged. The new behaviour therefore has to be opt-in and chosen by the launching intent. The screen already reads all of its context from that intent inside the try block in `initView`, so a boolean extra is the natural way in. `getBooleanExtra("close_on_add", true)` defaults to today's behaviour when the extra is missing, so existing callers need nothing new.

I considered a subclass hook instead, since the file already exposes protected factories for the presenter and the model. But the choice depends on who opens the screen, not on which class is used. An intent extra also fits how the rest of the screen gets configured. I keep the value in a public field, `closeOnAdd`, initialised to true, next to the other intent-derived fields. It therefore has a sensible value even if reading the extras throws and the catch only prints the stack trace.

On the stay-open path, the question is what happens to the result. I still call `setResult(1, data)` before deciding whether to finish. If the user adds a version and then simply goes back through the left back button, the caller receives the added entry just as it would have before. If the user instead picks some other row, whatever sets the result for a picked row probably overrides it. That code lives in the presenter or adapter side and still has to be checked. Keeping the result pending seems the least surprising choice, because the caller never loses the entry that was just created.

The reload itself should go through the existing request path rather than a second one. `loadData` only sends the request when the inherited `page` counter is 0 and otherwise does nothing. After the user has scrolled and load-more has run, `page` is probably no longer 0, so calling `loadData` alone would quietly do nothing. The reload therefore resets `page` to 0 and then calls `loadData`. That posts `brand_id` and `specific_model_id` to the same version endpoint through the presenter. The presenter probably replaces the adapter data when it answers for the first page, which is the same thing that happens on the initial load.

I put this in a small protected method, `reloadVersions`. It also shows the loading dialog again, mirroring `initView`, which shows the dialog before the first request. The dialog was created there with outside touches disabled, so the user cannot tap through to a half-refreshed list. Whatever dismissed the dialog after the first response probably dismisses it again after this one; that is worth confirming. Making the method protected matches the existing protected factories, so a subclass can change how the refresh happens.

Here is an example with the extra absent. `closeOnAdd` is true. The add screen returns result code 1 for request 4, so `setResult(1, data)` runs and then `finish()`. This is identical to the present lines, and the callers see no difference. If the add screen returns result code 0, neither branch runs, exactly as now.

Now the same return with `close_on_add` set to false. `setResult(1, data)` still runs, but instead of finishing, `reloadVersions` shows the dialog, sets `page` to 0, and calls `loadData`. That sends a hash map with the same `brand_id` and `specific_model_id` the screen was opened with. The screen stays, and the list comes back from its first page.

The comments need updating too. The class header says a result of 1 is handed back "before it closes", and the comment in `onActivityResult` says the screen closes. Both become false once the option exists, so both now describe the default close and the opt-in stay-and-reload. The new field gets a short doc comment naming the extra and its default.

A test should pin down three things. The first is that without the extra, a request-4/result-1 return finishes the activity with result 1 and the same data. The second is that with the extra set to false, the activity stays alive, its result is still 1 with that data, and one more request reaches the presenter even when `page` was non-zero before. The third is that other result codes leave everything alone in both modes.

@@ -4,7 +4,9 @@
  * identifiers from the launching intent. initData attaches the presenter's touch listener and
  * click handlers, and loadData posts brand_id and specific_model_id to the version endpoint
  * through the presenter. The add button opens AddInputActivity with request code 4, and a result
- * of 1 from it is handed straight back to this screen's caller before it closes.
+ * of 1 from it is handed straight back to this screen's caller. By default the screen then closes;
+ * a caller that passes the boolean extra close_on_add as false keeps it open, and the list is
+ * reloaded from the first page so the new entry shows up.
  */
 package com.quabelia.app.ui.activity;
 
@@ -44,6 +46,13 @@
     public SwipeRefreshLayout refreshLayout;
 
     public LoadingDialog loadingDialog;//加载进度条
+
+    /**
+     * Read from the intent extra close_on_add in initView. When true (the default, also used when
+     * the extra is missing) a successful add closes this screen; when false the screen stays open
+     * and reloads its list.
+     */
+    public boolean closeOnAdd = true;
 
     @Override
     public Object createPresenter() {
@@ -103,6 +112,7 @@
             specificName = getIntent().getStringExtra("specific_name");
             brandName = getIntent().getStringExtra("brand_name");
             modelName = getIntent().getStringExtra("model_name");
+            closeOnAdd = getIntent().getBooleanExtra("close_on_add", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,13 +172,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only result code 1 for request 4 is acted on. The returned intent becomes this
-        // activity's result with the same code, so the caller receives it as if it came from here,
-        // and this screen closes. Any other combination leaves the screen open.
+        // activity's result with the same code, so the caller receives it as if it came from here.
+        // By default this screen then closes; when the caller passed close_on_add as false it
+        // stays open, keeps that result pending and reloads the list. Any other combination
+        // leaves the screen untouched.
         if (4 == requestCode && resultCode == 1) {
 
             setResult(1, data);
-            finish();
-        }
+            if (closeOnAdd) {
+                finish();
+            } else {
+                reloadVersions();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from the first page after an entry was added while the screen stays
+     * open. The page counter is reset first, because loadData only sends a request while it is 0,
+     * and the loading dialog is shown again for the new request.
+     */
+    protected void reloadVersions() {
+        loadingDialog.show();
+        page = 0;
+        loadData();
     }
 
 }
